The reticle during charge and the rim lines around the beam are meant to be heavy strokes, with the rim heavier than the reticle, but both come out as hairlines of one and the same width. On a 60-block beam that looks thin and unfinished, and the charge warning is easy to miss. Give both real thickness in the world, about an eighth of a block for the reticle and slightly more for the rim. They should read as solid from any viewing angle and not thin away to nothing far off. Positions, colours, fades and jitter should stay as they are.

The reticle asks for a line width of 3 and the beam rim for a width of 4, yet neither request can reach the screen. Both methods only append vertices to a buffer that the caller opened earlier, and the drawing happens when the caller closes that batch after its loop. By then each method has already set the width back to 1, so the batch is always drawn with 1 in force.

Moving the width calls around would not rescue this. There is one batch for all gazes, and a gaze in its charge phase can share it with a gaze in its beam phase. A single width state cannot be 3 for some segments of a draw and 4 for others, so the existing structure rules out what the two methods ask for, whatever the order.

The smallest alternative is two line batches, each with its width set just before it is closed. I do not trust that either. Widths above 1 for plain line primitives are optional for graphics drivers, and many clamp them, so the result would probably differ from machine to machine. It would also still be a width in pixels, which makes a stroke look relatively heavier the further away the gaze is.

So I want thickness to be geometry. Each line becomes a quad with a width in blocks, and the shared batch switches from `DEBUG_LINES` to `QUADS` with the same vertex format. Because the width lives in the vertices, reticle and rim strokes can sit in one batch with different weights. I keep the 3 to 4 ratio the code already expresses: half widths of 0.06 and 0.08, which give strokes 0.12 and 0.16 blocks wide.

The next question is which way a quad faces. Laying the reticle flat on the ground is the obvious choice, but a player usually sees it from a little above ground level and some way off. A flat band 0.12 wide seen at that angle is squashed to almost nothing, which would be worse than the present hairline. A rim quad with a fixed orientation has the same trouble from the side, where it is edge on.

Turning each quad about its own length to face the camera solves both cases with one rule. The side direction is the cross product of the line's direction and the vector from the line to the camera. That vector changes only by a multiple of the line's direction as the reference point slides along the line, so the cross product is the same wherever I measure from. Using the first end is therefore exact even for a 60-block rim line.

Take a reticle at progress 0.5 centred on (0, 64, 0), with the camera at (0, 65.6, -20). The radius is 5 and the alpha 0.4. Today the crosshair line along z is two vertices, from (0, 64.1, -5) to (0, 64.1, 5), drawn as a hairline. With the new code the side direction is (-1, 0, 0), so the same line becomes a strip spanning x from -0.06 to 0.06, still at height 64.1 and still with alpha 0.4.

The crosshair line along x shows why facing matters. Its side direction from the same camera works out at about (0, 0.997, 0.075), so the quad stands almost upright, from roughly 64.04 to 64.16 in height. Laid flat it would be nearly invisible from there. It also stays above the ground, because the lines already sit 0.1 above the centre and the half width is 0.06.

For the rim, take age 41 and suppose a line ends up at x 10.3, z 0, with the same centre height. Today it is one pair of vertices from 64.1 to 124.1, fading from alpha 0.9 to 0. From a camera at (10.3, 65.6, -20) the new quad is 0.16 wide along x at both ends, with the same two alphas at the bottom and the top. This is why the helper needs an alpha per end: the reticle passes the same value twice, while the rim passes 0.9 and 0.

World-space strokes have one drawback that the old lines did not: they shrink with distance and can drop below a pixel, where they break up and shimmer. I give the half width a floor of 0.001 per block of distance from the camera, evaluated at each end separately. The reticle therefore keeps its nominal 0.06 out to 60 blocks and the rim its 0.08 out to 80. At 200 blocks a line end is 0.4 wide, which should be somewhat more than a pixel at ordinary resolutions and fields of view.

There are degenerate cases to settle. If a line has no length, as with the whole reticle at progress 0, or if the camera lies exactly on the line's extension, the cross product is zero and normalising it would put NaN into the buffer. The helper emits nothing then. Nothing is lost, since a zero-progress reticle has alpha 0 and a line pointing straight at the eye has no visible length.

Neighbouring chords of the ring each choose their own side direction, so their corners do not meet perfectly. With 48 chords the turn at each joint is 7.5 degrees, and seen from above the mismatch at a half width of 0.06 is under a hundredth of a block. I accept that rather than build mitred joints. The small square where the crosshair lines cross is covered twice, as the crossing point is today, and it can look a little brighter.

Both methods need the camera position, which the caller passes along. The width calls go away completely, since leaving them would suggest they still have an effect. The winding of a quad may flip with the viewpoint; the header says cull state is changed for the whole pass, probably switched off, so that should not hide anything, but it is worth a look in game. The jitter calculation is left alone, so the rim keeps its per-tick movement.

A test could drive the quad arithmetic with fixed points: a vertical line seen from the south should give corners 0.16 apart in x and equal in z, an end 200 blocks away should be 0.4 wide, and a zero-length line should add no vertices. The rest is visual: a charging gaze next to a firing one, viewed from ground level, from above, from inside the beam and from far off.

@@ -1,7 +1,8 @@
 /*
  * Draws the geometric parts of each active gaze once per frame, after translucent blocks. Using
  * each gaze's age, it adds a line reticle during charge, vertical rim lines and a glowing cylinder
- * during the beam, and a fading grey disc in the aftermath. Lines go into one DEBUG_LINES batch.
+ * during the beam, and a fading grey disc in the aftermath. Lines are drawn as camera-facing
+ * ribbons whose thickness is measured in blocks, and all of them go into one QUADS batch.
  * Cylinders and discs go into TRIANGLE_STRIP batches restarted per gaze. Blend, cull and
  * depth-write state is changed for the whole pass and restored at the end.
  */
@@ -28,6 +29,18 @@
 
 @Mod.EventBusSubscriber(modid = "imode", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HollowAngelGazeRenderer {
+
+    // Half the thickness, in blocks, of the reticle strokes and of the beam rim lines. The rim is
+    // the heavier of the two.
+    private static final double RETICLE_HALF_WIDTH = 0.06;
+    private static final double RIM_HALF_WIDTH = 0.08;
+
+    // Lower limit on the half thickness per block of distance from the camera, so far-away lines
+    // do not become thinner than a pixel and shimmer.
+    private static final double MIN_HALF_WIDTH_PER_BLOCK = 0.001;
+
+    // A ribbon whose side vector is shorter than this has no usable direction to widen in.
+    private static final double MIN_SIDE_LENGTH = 1.0e-6;
 
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
@@ -62,24 +75,24 @@
         // Taken after the translation and passed to every vertex call below.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
-        // First batch: each pair of vertices is one line segment, from the reticle and the beam
-        // rim.
-        buffer.m_166779_(VertexFormat.Mode.DEBUG_LINES, DefaultVertexFormat.f_85815_);
+        // First batch: each group of four vertices is one ribbon, from the reticle and the beam
+        // rim. Thickness is part of the geometry, so both weights can share the batch.
+        buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
         for (HollowAngelGazeEffect.GazeInstance gaze : HollowAngelGazeEffect.getActiveGazes()) {
             // These age ranges mirror the effect's phases: reticle up to 40, rim and core for 41
             // to 180, dead zone after 180.
             if (gaze.getAge() <= HollowAngelGazeEffect.CHARGE_DURATION) {
-                renderTargetingReticle(buffer, matrix, gaze.getPos(), gaze.getChargeProgress());
+                renderTargetingReticle(buffer, matrix, cam, gaze.getPos(), gaze.getChargeProgress());
             }
 
             if (gaze.getAge() > HollowAngelGazeEffect.CHARGE_DURATION
                     && gaze.getAge() <= HollowAngelGazeEffect.CHARGE_DURATION + HollowAngelGazeEffect.BEAM_DURATION) {
-                renderBeamEdges(buffer, matrix, gaze.getPos(), gaze.getAge());
-            }
-        }
-
-        // Closes the line batch before the buffer is reopened as a triangle strip.
+                renderBeamEdges(buffer, matrix, cam, gaze.getPos(), gaze.getAge());
+            }
+        }
+
+        // Closes the ribbon batch before the buffer is reopened as a triangle strip.
         tesselator.m_85914_();
 
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
@@ -113,14 +126,13 @@
         poseStack.m_85849_();
     }
 
-    private static void renderTargetingReticle(BufferBuilder buffer, Matrix4f matrix, Vec3 center, float progress) {
+    private static void renderTargetingReticle(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, float progress) {
         float r = 1f, g = 1f, b = 1f;
         // Alpha and radius both scale with progress: at 0.5 the reticle has a 5-block radius and
-        // 0.4 alpha.
+        // 0.4 alpha. The stroke thickness does not scale.
         float alpha = 0.8f * progress;
         double radius = 10.0 * progress;
-
-        RenderSystem.lineWidth(3.0f);
+        double y = center.f_82480_ + 0.1;
 
         int segments = 48;
         // 48 chords approximate the circle; on the last pass i + 1 is 48, whose angle is a full
@@ -129,27 +141,25 @@
             double angle1 = (i / (double) segments) * Math.PI * 2;
             double angle2 = ((i + 1) / (double) segments) * Math.PI * 2;
 
-            addLine(buffer, matrix,
-                    center.f_82479_ + Math.cos(angle1) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle1) * radius,
-                    center.f_82479_ + Math.cos(angle2) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle2) * radius,
-                    r, g, b, alpha);
+            addRibbon(buffer, matrix, cam, RETICLE_HALF_WIDTH,
+                    center.f_82479_ + Math.cos(angle1) * radius, y, center.f_82481_ + Math.sin(angle1) * radius,
+                    center.f_82479_ + Math.cos(angle2) * radius, y, center.f_82481_ + Math.sin(angle2) * radius,
+                    r, g, b, alpha, alpha);
         }
 
         // Two crosshair lines through the centre, one along each horizontal axis, each spanning
         // the full diameter.
-        addLine(buffer, matrix,
-                center.f_82479_ - radius, center.f_82480_ + 0.1, center.f_82481_,
-                center.f_82479_ + radius, center.f_82480_ + 0.1, center.f_82481_,
-                r, g, b, alpha);
-        addLine(buffer, matrix,
-                center.f_82479_, center.f_82480_ + 0.1, center.f_82481_ - radius,
-                center.f_82479_, center.f_82480_ + 0.1, center.f_82481_ + radius,
-                r, g, b, alpha);
-
-        RenderSystem.lineWidth(1.0f);
-    }
-
-    private static void renderBeamEdges(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
+        addRibbon(buffer, matrix, cam, RETICLE_HALF_WIDTH,
+                center.f_82479_ - radius, y, center.f_82481_,
+                center.f_82479_ + radius, y, center.f_82481_,
+                r, g, b, alpha, alpha);
+        addRibbon(buffer, matrix, cam, RETICLE_HALF_WIDTH,
+                center.f_82479_, y, center.f_82481_ - radius,
+                center.f_82479_, y, center.f_82481_ + radius,
+                r, g, b, alpha, alpha);
+    }
+
+    private static void renderBeamEdges(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, Vec3 center, int age) {
         float r = 1f, g = 1f, b = 1f;
         float alpha = 0.9f;
         double radius = 10.0;
@@ -163,8 +173,6 @@
         // roughly +0.30.
         double jitterAmount = 0.3 * Math.sin(age * 0.5);
 
-        RenderSystem.lineWidth(4.0f);
-
         // The inclusive bound gives 49 vertical lines; the last sits at the first line's angle but
         // draws its own jitter value.
         for (int i = 0; i <= segments; i++) {
@@ -177,15 +185,13 @@
             double x = center.f_82479_ + Math.cos(angle) * rJitter;
             double z = center.f_82481_ + Math.sin(angle) * rJitter;
 
-            // The bottom vertex is opaque and the top has alpha 0, so each line fades out over its
-            // 60-block height.
-            buffer.m_252986_(matrix, (float) x, (float) (center.f_82480_ + 0.1), (float) z)
-                    .m_85950_(r, g, b, alpha).m_5752_();
-            buffer.m_252986_(matrix, (float) x, (float) (center.f_82480_ + 0.1 + height), (float) z)
-                    .m_85950_(r, g, b, 0f).m_5752_();
-        }
-
-        RenderSystem.lineWidth(1.0f);
+            // The bottom end is nearly opaque and the top has alpha 0, so each line fades out over
+            // its 60-block height.
+            addRibbon(buffer, matrix, cam, RIM_HALF_WIDTH,
+                    x, center.f_82480_ + 0.1, z,
+                    x, center.f_82480_ + 0.1 + height, z,
+                    r, g, b, alpha, 0f);
+        }
     }
 
     private static void renderBeamCore(BufferBuilder buffer, Matrix4f matrix, Vec3 center, int age) {
@@ -236,13 +242,58 @@
     }
 
     /**
-     * Two vertices with one colour; in DEBUG_LINES mode each such pair is one segment.
+     * One straight line as a quad, turned about its own length to face the camera; in QUADS mode
+     * each group of four vertices is one such ribbon. Each end has its own alpha, so a line can
+     * fade along its length.
      */
-    private static void addLine(BufferBuilder buffer, Matrix4f matrix,
-                                double x1, double y1, double z1,
-                                double x2, double y2, double z2,
-                                float r, float g, float b, float a) {
-        buffer.m_252986_(matrix, (float) x1, (float) y1, (float) z1).m_85950_(r, g, b, a).m_5752_();
-        buffer.m_252986_(matrix, (float) x2, (float) y2, (float) z2).m_85950_(r, g, b, a).m_5752_();
+    private static void addRibbon(BufferBuilder buffer, Matrix4f matrix, Vec3 cam, double halfWidth,
+                                  double x1, double y1, double z1,
+                                  double x2, double y2, double z2,
+                                  float r, float g, float b, float a1, float a2) {
+        double dirX = x2 - x1;
+        double dirY = y2 - y1;
+        double dirZ = z2 - z1;
+        double viewX = cam.f_82479_ - x1;
+        double viewY = cam.f_82480_ - y1;
+        double viewZ = cam.f_82481_ - z1;
+
+        // The cross product of line and view direction is perpendicular to both, so widening along
+        // it shows the ribbon's full face. It is the same from any point on the line.
+        double sideX = dirY * viewZ - dirZ * viewY;
+        double sideY = dirZ * viewX - dirX * viewZ;
+        double sideZ = dirX * viewY - dirY * viewX;
+        double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+
+        // Zero when the line has no length or points straight at the camera; there is nothing to
+        // see in either case, and dividing by it would produce NaN vertices.
+        if (sideLength < MIN_SIDE_LENGTH) return;
+
+        sideX /= sideLength;
+        sideY /= sideLength;
+        sideZ /= sideLength;
+
+        double half1 = halfWidthAt(cam, halfWidth, x1, y1, z1);
+        double half2 = halfWidthAt(cam, halfWidth, x2, y2, z2);
+
+        // The corners go around the outline: across the first end, then back across the second.
+        buffer.m_252986_(matrix, (float) (x1 - sideX * half1), (float) (y1 - sideY * half1), (float) (z1 - sideZ * half1))
+                .m_85950_(r, g, b, a1).m_5752_();
+        buffer.m_252986_(matrix, (float) (x1 + sideX * half1), (float) (y1 + sideY * half1), (float) (z1 + sideZ * half1))
+                .m_85950_(r, g, b, a1).m_5752_();
+        buffer.m_252986_(matrix, (float) (x2 + sideX * half2), (float) (y2 + sideY * half2), (float) (z2 + sideZ * half2))
+                .m_85950_(r, g, b, a2).m_5752_();
+        buffer.m_252986_(matrix, (float) (x2 - sideX * half2), (float) (y2 - sideY * half2), (float) (z2 - sideZ * half2))
+                .m_85950_(r, g, b, a2).m_5752_();
+    }
+
+    /**
+     * The requested half width, or the distance-based lower limit where that is larger.
+     */
+    private static double halfWidthAt(Vec3 cam, double halfWidth, double x, double y, double z) {
+        double dx = cam.f_82479_ - x;
+        double dy = cam.f_82480_ - y;
+        double dz = cam.f_82481_ - z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return Math.max(halfWidth, distance * MIN_HALF_WIDTH_PER_BLOCK);
     }
 }
